The `_name:value` convention, where a value carries its own parameter name, is parsed in two places. `parsePair` has it, and `addStringParam` has its own copy. Both copies use a variable initialised to null, filled in across nested branches, and tested with reversed comparisons like `-1 != valueIndex`. `addStringParam` also adds an `R.string.web` entry through one of two nearly identical constructor calls. The parsing should live in one readable place that `addStringParam` reuses. Entry names, values, the encrypted marker and order must stay exactly as they are today.

Today `parsePair` declares a `BasicNameValuePair` set to null, then assigns it in one of three branches. It checks the colon position with the reversed comparison `-1 != valueIndex` and leaves an odd blank line before the outer else. Only then does it return the variable. The logic is simple: a value not starting with "_" keeps the given name, a value with no colon becomes a name with a null value, and otherwise the text splits at the first colon. The control flow hides that behind a mutable placeholder.

`addStringParam` repeats the same parsing character for character. The only difference is that its default name comes from `getString2(context, stringId)` rather than a parameter. The two copies can drift apart. A fix to how "_a" or "_a:b:c" is read in one would silently not reach the other, and the two paths would then build different entries from the same value. The copy also carries a `value != null` test that can never fail, since the enclosing condition has already passed `ValidationUtil.isNotEmptyNotNull(value)`.

I want `parsePair` to read as guard-and-return. It returns the given name and value at once when the value is null or does not start with "_". It returns the bare name with a null value when there is no colon. Otherwise it returns the split at the first colon. Each case becomes one return with no placeholder, and the colon check reads as `valueIndex == -1`. The existing comment about `indexOf` and the "_a:b:c" and "_a" cases stays true, so I keep it.

`addStringParam` then calls `parsePair` with the resolved resource string as the default name. That drops the duplicate block completely. I also fold the two `params.add` calls into one. The encrypted marker is simply `stringId == R.string.web`, passed to the five-argument constructor. The four-argument constructor only leaves `encrypted` at its default false, so passing false explicitly gives the same object. The type-other-than-2 branch keeps using the four-argument constructor and the resource name, so the comment there remains accurate.

I considered pulling the `_` handling into a new private helper that both methods call. But `parsePair` is already public and is already the shared routine: `addParamInternal` uses it, and an adapter elsewhere calls `RequestParams.parsePair("detail", ...)` directly. Making `addStringParam` its second internal caller is the smallest move. Its signature and results stay the same, so that adapter keeps getting the same values.

One subtle difference: the resource lookup used to happen only when the value did not start with "_". Now `getString2` runs before `parsePair` decides, so the string is resolved even for self-naming values. For the resource ids callers actually pass, such as `R.string.reset_trackee_id` or `R.string.web`, this is only an extra lookup whose result is ignored. Only an id that names no string resource could behave differently, and no caller should be passing one. I accept that in exchange for a single parser, rather than repeating the "_" test just to keep the lookup lazy.

A concrete case shows the outputs do not move. Take `addStringParam` with `R.string.web`, value "_site:a:b" and type 2. Today the inline copy gives name "site", value "a:b" and encrypted true. After the change, `parsePair` gives the same pair, and `stringId == R.string.web` yields true. With value "plain" and `R.string.web`, both versions give the resource text as the name, value "plain" and encrypted true. With value "_tag" and any other id, both give name "tag", a null value and encrypted false. A direct `parsePair("q", "_city:Oslo")` returns "city" and "Oslo" before and after.

A test should pin down `parsePair` for a null value, a value without "_", "_a", "_a:b:c" and "_:x". The last should give an empty name and value "x", exactly as the current substring arithmetic does. A second test should check that `addStringParam` with type 2 sets encrypted only for `R.string.web`. It should also check that an empty value adds nothing and that a non-2 type still adds an unencrypted entry named by the resource.

@@ -98,19 +98,14 @@
     public static BasicNameValuePair parsePair(String name, String value) {
         // indexOf finds the first colon, so "_a:b:c" gives name "a" and value "b:c". "_a" gives
         // name "a" and a null value. Any other value keeps the given name.
-        BasicNameValuePair basicNameValuePair = null;
-        if (value != null && value.startsWith("_")) {
-            int valueIndex = value.indexOf(":");
-            if (-1 != valueIndex) {
-                basicNameValuePair = new BasicNameValuePair(value.substring(1, valueIndex), value.substring(valueIndex + 1));
-            } else {
-                basicNameValuePair = new BasicNameValuePair(value.substring(1), null);
-            }
-
-        } else {
-            basicNameValuePair = new BasicNameValuePair(name, value);
+        if (value == null || !value.startsWith("_")) {
+            return new BasicNameValuePair(name, value);
         }
-        return basicNameValuePair;
+        int valueIndex = value.indexOf(":");
+        if (valueIndex == -1) {
+            return new BasicNameValuePair(value.substring(1), null);
+        }
+        return new BasicNameValuePair(value.substring(1, valueIndex), value.substring(valueIndex + 1));
     }
 
     /**
@@ -121,25 +116,9 @@
     public static void addStringParam(Context context, List<RequestParams> params, int stringId, String value, int type, int flag) {
         if (params != null) {
             if (ValidationUtil.isNotEmptyNotNull(value) && type == 2) {
-                BasicNameValuePair basicNameValuePair = null;
-
-                if (value != null && value.startsWith("_")) {
-                    int valueIndex = value.indexOf(":");
-                    if (-1 != valueIndex) {
-                        basicNameValuePair = new BasicNameValuePair(value.substring(1, valueIndex), value.substring(valueIndex + 1));
-                    } else {
-                        basicNameValuePair = new BasicNameValuePair(value.substring(1), null);
-                    }
-
-                } else {
-                    basicNameValuePair = new BasicNameValuePair(getString2(context, stringId), value);
-                }
-
-                if (stringId == R.string.web) {
-                    params.add(new RequestParams(basicNameValuePair.getName(), basicNameValuePair.getValue(), type, flag, true));
-                } else {
-                    params.add(new RequestParams(basicNameValuePair.getName(), basicNameValuePair.getValue(), type, flag));
-                }
+                BasicNameValuePair basicNameValuePair = parsePair(getString2(context, stringId), value);
+                boolean encrypted = stringId == R.string.web;
+                params.add(new RequestParams(basicNameValuePair.getName(), basicNameValuePair.getValue(), type, flag, encrypted));
             } else if (type != 2) {
                 // Entries of types other than 2 always take the resource name and are not
                 // encrypted, even for R.string.web.
